The favourites screen loads its list only once, when the screen is first created. If the user opens an article from the list, changes favourites there or elsewhere, and then comes back, the old list is still shown and can offer items that are no longer saved. The list should always match the stored favourites whenever the screen comes back into view.

Today `onCreate` calls `findView()` and then `initData("")` once. `initData` reads `SaxXml.getData_fav()` and either builds the `ListAdapter` or, if one already exists, hands the new rows to `la.addDatas`. Nothing reloads later except the long-press delete, which calls `la.deletedatas()` and then `initData("")`. `onResume` only calls `super.onResume()`. Tapping a row starts `ArticleActivity` with that item. That screen probably lets the user add or remove favourites, and the settings screen opens this one as well. In either case, coming back resumes this activity without reloading, so the rows stay as they were at creation.

The fix is to load the list in `onResume`. Android always calls `onResume` after `onCreate`, and again every time the screen returns to the foreground. I take the `initData("")` call out of `onCreate` so the first appearance does not read the favourites twice. On the first resume `la` is still null, so `initData` builds the adapter exactly as before. On later resumes the adapter exists. It has to be emptied with `la.deletedatas()` before `initData` runs, because the delete path's own comment says that otherwise `addDatas` appends onto the old rows.

I considered keeping the load in `onCreate` and skipping the first resume with a flag. A flag is extra state to get wrong, and the null check on `la` already tells the first load from later ones. I also considered reloading only in `onActivityResult` after the article screen. That would miss changes made through any other route, such as the settings screen. The long-press delete can stay as it is. It empties and reloads immediately, so the user sees the row disappear while the dialog closes. That path does not rely on a later resume, because an `AlertDialog` does not pause the activity.

Edge cases: if `getData_fav` throws during a resume reload, `initData` prints the stack trace and the list stays empty, because it was just cleared. This matches what the delete path already does, and the comment on `initData` already describes it. If `findView` finds no list view, things would already fail in `findView` before any resume, so nothing new arises there. A test should check three things. The first open shows the stored favourites once, not doubled. After removing a favourite outside this screen and returning, that row is gone. Returning with no change shows the same rows without duplicates.

Example: the stored favourites are A and B. The user taps A, removes it from favourites inside the article, and presses back. With the present code the list still shows A and B, and tapping A opens an item that is no longer saved. With the change, `onResume` clears the adapter and reloads, so the list shows only B. If nothing changed, the list is rebuilt as A and B, not A, B, A, B.

@@ -43,7 +43,8 @@
 
 		Urls.fa_ac = this;
 		findView();
-		initData("");
+		// The list is loaded in onResume, which always follows onCreate, so it is not loaded
+		// here as well.
 	}
 
 	@Override
@@ -124,7 +125,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Reload whenever the screen comes back, so favourites changed elsewhere (for example in
+		// ArticleActivity) are reflected. On the first resume there is no adapter yet and
+		// initData builds it. Later, the adapter is emptied first so the reload does not append
+		// onto the old rows.
+		if (la != null) {
+			la.deletedatas();
+		}
+		initData("");
 	}
 
 	@Override
